The service tests only half-check the input guard. For the map-based lookup, only the last failure case checks that `success` is false. The two earlier ones check only the message, so a failure map that still reports success would pass.

The guard itself is tested once per method, with an empty `activityNumber` or a null bill id. Nothing covers a null id on the map path, or a null or empty `activityNumber` on the form path. Nothing pins that the guard runs before the bill is looked up.

Every failure map should be asserted as a failure. Both guards should be covered for each way an input can be missing.

The test class checks three service methods against a small seeded store: instance 70 with an approve button, bill 1 pointing at 70, and bill 2 pointing at 71, which is never saved. `getButtonViewByActivityId` takes a parameter map and reports problems inside the returned map. `invokeOperationByShowForm` throws `KDBizException`. Both methods have an input guard whose message names both inputs: "activityId || activityNumber is null" for the map path and "billId || activityNumber is null" for the form path.

The guard coverage is thin. On the map path, `getButtonViewByActivityIdReportsFailuresAsMaps` calls the guard once, with bill 1 and an empty `activityNumber`. On the form path, the guard is called once, with a null bill id and `BILL`.

The message itself says either input trips the guard. Yet no test passes a null `activityId` to the map path, or a null or empty `activityNumber` to the form path. A guard that checked only one of its two inputs would pass the current tests. The order is also unchecked. With an unsaved bill and an empty `activityNumber`, the guard should answer before any lookup, not "DynamicObject is null".

The second weakness is in how failure maps are judged. For `buttonView(1L, "")` and `buttonView(9L, BILL)` the test reads only the "message" key. Only the bill 2 case asserts that "success" is false. A service that filled in a message but left success true would slip through for the guard and the missing-bill cases.

My fix is a small private assertion, `assertFailure(expectedMessage, result)`. It checks success false and the message together, and every failure map goes through it, including the existing three. No check is lost: the messages compared are unchanged, and the two cases that only compared a message now also compare success.

I considered adding `assertEquals(false, ...)` lines inline beside each existing message check. With the new guard cases that would mean eight pairs of lines. A named assertion makes "a failure map" one idea that new cases cannot half-apply.

The form path gets a matching helper, `showFormFailure(billId, activityNumber)`. It runs `invokeOperationByShowForm("audit", ...)` under `assertThrows(KDBizException.class, ...)` and returns the message. The existing three form-path checks keep their messages and move onto it. The helper takes a `Long` for the bill id. The existing test already passes `null` and `1L` in that position, so the parameter is a reference type that accepts a `Long`.

The new map-path cases go in a separate test, `getButtonViewByActivityIdRejectsEachMissingKey`. It covers a null `activityId` with `BILL`, bill 1 with a null `activityNumber`, and both missing. It also covers a completely empty parameter map, where `params.get` returns null for both keys. A caller that forgets a key should get the guard message rather than some deeper error. The `buttonView` helper puts whatever it is given into the map, including null, so these calls need no new plumbing. Its Javadoc currently says the tests pass 1, 9 and 2, so I update that comment to mention null too.

For ordering, `buttonView(9L, "")` pairs an unsaved bill with an empty `activityNumber`. Today nothing says which answer wins. I expect "activityId || activityNumber is null" with success false, because the `activityNumber` names the entity to load from and the guard has to come first. The form path gets the same pairing through `showFormFailure(9L, "")`, expecting "billId || activityNumber is null". That the guard runs before the load in both methods is probably so, given that the existing empty-`activityNumber` case already gets the guard message with a saved bill. These cases pin it down.

Two examples show the difference. Today, `buttonView(1L, "")` passes as long as its "message" is "activityId || activityNumber is null", whatever "success" holds. With `assertFailure`, "success" must also be false. Today, a call to `invokeOperationByShowForm("audit", 1L, null)` is not made at all. It is now expected to throw `KDBizException` with "billId || activityNumber is null", and so is the same call with "".

The happy paths, `invokeOperation` and its fixed error message, and the seed data stay as they are. The class header comment gains a sentence saying failure maps always carry success false and that missing inputs hit the guard on both paths, so it matches what the tests now assert. No new imports are needed: `HashMap`, `assertEquals` and `assertThrows` are already imported.

@@ -3,8 +3,9 @@
  * The seed data saves instance 70 with an approve button, bill 1 pointing at 70, and bill 2
  * pointing at 71, which has no instance. Together they give the found, missing-bill and
  * missing-instance cases. getButtonViewByActivityId is expected to report failures inside its
- * result map. invokeOperation and invokeOperationByShowForm are expected to throw KDBizException
- * with fixed messages.
+ * result map, always with success false. invokeOperation and invokeOperationByShowForm are
+ * expected to throw KDBizException with fixed messages. A null or empty id or activityNumber is
+ * expected to hit the input guard on both the map and the form paths, before any bill is loaded.
  */
 package kd.hr.hdm.mservice;
 
@@ -44,13 +45,32 @@
     }
 
     /**
-     * The activityId key receives a bill id here: the tests pass 1, 9 and 2, which are bill ids.
+     * The activityId key receives a bill id here: the tests pass the bill ids 1, 9 and 2, or null
+     * to leave the id out.
      */
     private Map<String, Object> buttonView(Object billId, String activityNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", billId);
         params.put("activityNumber", activityNumber);
         return service.getButtonViewByActivityId(params);
+    }
+
+    /**
+     * A failure map must carry success false as well as the expected message, so a failing call
+     * cannot pass by only setting a message.
+     */
+    private static void assertFailure(String expectedMessage, Map<String, Object> result) {
+        assertEquals(false, result.get("success"));
+        assertEquals(expectedMessage, result.get("message"));
+    }
+
+    /**
+     * Runs invokeOperationByShowForm with the audit operation, expects a KDBizException and gives
+     * back its message.
+     */
+    private String showFormFailure(Long billId, String activityNumber) {
+        return assertThrows(KDBizException.class,
+                () -> service.invokeOperationByShowForm("audit", billId, activityNumber)).getMessage();
     }
 
     @Test
@@ -65,12 +85,24 @@
     void getButtonViewByActivityIdReportsFailuresAsMaps() {
         // An empty activityNumber and an unsaved bill 9 fail with their own messages. For bill 2,
         // the activity service's "activity instance not found: 71" is expected to come back as the
-        // message with success false, not as an exception.
-        assertEquals("activityId || activityNumber is null", buttonView(1L, "").get("message"));
-        assertEquals("DynamicObject is null", buttonView(9L, BILL).get("message"));
-        Map<String, Object> result = buttonView(2L, BILL);
-        assertEquals(false, result.get("success"));
-        assertEquals("activity instance not found: 71", result.get("message"));
+        // message, not as an exception. Every one of them must report success false.
+        assertFailure("activityId || activityNumber is null", buttonView(1L, ""));
+        assertFailure("DynamicObject is null", buttonView(9L, BILL));
+        assertFailure("activity instance not found: 71", buttonView(2L, BILL));
+    }
+
+    @Test
+    void getButtonViewByActivityIdRejectsEachMissingKey() {
+        // Either key missing, whether null, empty or left out of the map entirely, should stop at
+        // the input guard.
+        assertFailure("activityId || activityNumber is null", buttonView(null, BILL));
+        assertFailure("activityId || activityNumber is null", buttonView(1L, null));
+        assertFailure("activityId || activityNumber is null", buttonView(null, ""));
+        assertFailure("activityId || activityNumber is null",
+                service.getButtonViewByActivityId(new HashMap<>()));
+        // The guard answers before the bill is looked up, so an unsaved bill 9 with an empty
+        // activityNumber reports the guard message, not "DynamicObject is null".
+        assertFailure("activityId || activityNumber is null", buttonView(9L, ""));
     }
 
     @Test
@@ -94,13 +126,16 @@
 
     @Test
     void invokeOperationByShowFormThrowsOnMissingInputBillOrActivity() {
-        assertEquals("billId || activityNumber is null",
-                assertThrows(KDBizException.class, () -> service.invokeOperationByShowForm("audit", null, BILL)).getMessage());
-        assertEquals("DynamicObject is null",
-                assertThrows(KDBizException.class, () -> service.invokeOperationByShowForm("audit", 9L, BILL)).getMessage());
+        // Either input missing, null or empty, should stop at the input guard.
+        assertEquals("billId || activityNumber is null", showFormFailure(null, BILL));
+        assertEquals("billId || activityNumber is null", showFormFailure(1L, null));
+        assertEquals("billId || activityNumber is null", showFormFailure(1L, ""));
+        assertEquals("billId || activityNumber is null", showFormFailure(null, ""));
+        // The guard answers before the bill is looked up, even for the unsaved bill 9.
+        assertEquals("billId || activityNumber is null", showFormFailure(9L, ""));
+        assertEquals("DynamicObject is null", showFormFailure(9L, BILL));
         // Bill 2's missing instance 71 should give the fixed invokeOperationByShowForm message,
         // not the activity service's own.
-        assertEquals("###ShareServiceImpl.invokeOperationByShowForm error",
-                assertThrows(KDBizException.class, () -> service.invokeOperationByShowForm("audit", 2L, BILL)).getMessage());
+        assertEquals("###ShareServiceImpl.invokeOperationByShowForm error", showFormFailure(2L, BILL));
     }
 }
